A caller that creates a plain SNMP request poller never gets anything back. The received varbinds are copied into a local list and dropped, and a timeout or a refusal by the device is silently ignored. Callers should be able to wait a limited time for the request to finish, learn whether it succeeded, was refused, went unanswered or could not be interpreted, and read the received values in order or by OID. This should also work for subclasses that interpret the values themselves. A success event that carries no PDU should count as unanswered instead of throwing.

The poller sends its request as soon as it is constructed, and the answer arrives later through the listener. In the base class that answer goes nowhere: getValues walks the vector, casts each element, adds it to a local list called temp, and returns. The list is unreachable from that moment. SnmpDataFetcher creates the base class directly with a target, some OIDs and an IP address, so for that use the whole exchange with the device yields nothing a caller can pick up from the object.

The failure side is just as quiet. The listener acts only when the event reports success and the PDU error status is 0, and there is no else branch. A timeout, a refusal by the device and a response that is still on its way therefore all look the same from outside. Someone holding a poller can neither tell these apart nor know when it is worth looking, because nothing in the listener marks the end of the request.

There is also a misplaced check in the same condition. It calls pdu.getErrstat() first and tests pdu for null only inside the branch, where the test can no longer fail. If an event says success but has no PDU, the listener throws a NullPointerException on the library's side. Since I need to sort responses into outcomes anyway, the null test has to move ahead of the first use of the PDU, and that case becomes an ordinary unanswered request.

The smallest fix would be to turn temp into a field and leave it in getValues. I decide against that because getValues is the method subclasses replace. SnmpInterfaceRequestPoller overrides it, and unless it happens to call the base version, its instances would keep nothing. Storing the varbinds just before getValues is called covers both the plain poller and every subclass, without asking any override to change. The base getValues then has no work left, so its body becomes empty and the Iterator import goes.

I keep the varbinds as a list rather than a map from OID to value. The list preserves the order of the response and any repeated OID, which matters to code that pairs neighbouring entries. A lookup by OID sits on top and scans the list; a single get request is unlikely to hold enough entries for that to matter. The list is a copy made before getValues runs, and it is unmodifiable, so an override that alters the vector does not alter what callers read later.

For waiting, a CountDownLatch with a count of one fits, since each poller sends one request from its constructor. Polling a flag would need sleeps, and a callback would duplicate what overriding getValues already offers. The wait takes a limit in milliseconds and returns the outcome directly, so a caller does not have to combine a boolean with a second query. If the limit runs out the answer is PENDING, and a limit of 0 acts as a plain check that does not block.

The latch opens only after getValues has returned. A caller that waits on a subclass can then rely on the subclass having finished its own bookkeeping, not merely on the bytes having arrived. The price is that getValues itself must not wait for the outcome, since it would sit there until its own limit expired. I say so in the comment on the method, because the mistake is easy to make and would show up only as a slow response.

An override can also throw. getInt parses the printed form of a variable and raises NumberFormatException for anything that is not a plain integer, so this is a realistic path. The count-down therefore belongs in a finally block, and the outcome starts as UNREADABLE and is replaced only once a response has been classified. The exception still travels out of the listener as it does now; I neither catch nor log it. The varbinds stay readable in that case, which helps in finding the offending value.

Take a reply with error status 0 and two varbinds, .1.3.6.1.2.1.1.3.0 holding 4711 and .1.3.6.1.2.1.1.7.0 holding 72. Under the present lines temp reaches size two and is discarded, and the caller has no way to see either number. Under the new lines awaitOutcome(5000) gives SUCCEEDED once the reply is handled, getVarbinds has two entries in that order, and getVariable with the first OID gives the variable that prints as 4711.

Now take an event whose isSuccess is false and whose response is null, which is probably how the library reports a timeout. Today the condition stops at its first half and nothing happens. Afterwards the outcome is NO_RESPONSE and the list stays empty. With a PDU whose error status is 2, the present code again does nothing, while the new code gives REJECTED. I test the error status before the success flag, so a refusal is named as such whichever way the library sets that flag.

The handling probably runs on a thread of the library, so visibility needs care. The latch already orders the writes before any read that follows a completed wait. I make both fields volatile as well, because getVarbinds may be called without waiting, and because server is public and someone could send again through it. In that event getValues runs once more as it does now, the latch stays open, the outcome describes the latest response, and the varbinds are those of the latest successful one. The new fields have initializers, so they are ready before the constructor body sends anything.

A test should feed the listener events directly and pin down each outcome: success, non-zero error status, null PDU with either success flag, and an override that throws. For the last one it should check both that the exception still escapes and that a waiting caller is released. It should also confirm that an override receives the same vector as before. One thing remains to be checked against the library: the lookup compares printed OIDs exactly, so callers must use the form that getObjectID prints, leading dot included if it has one.

@@ -1,8 +1,9 @@
 /*
  * Builds an asynchronous SNMP get request from a target's connection and security settings,
  * registers a listener, and sends the request as soon as the object is constructed. The listener
- * passes the varbinds of each successful PDU with error status 0 to getValues. Subclasses override
- * getValues to interpret them, using getIndexFromOid and getInt to parse OIDs and values.
+ * keeps the varbinds of each successful PDU with error status 0 and passes them to getValues.
+ * Callers wait with awaitOutcome and then read them through getVarbinds or getVariable. Subclasses
+ * override getValues to interpret them, using getIndexFromOid and getInt to parse OIDs and values.
  */
 package com.talrazo.probe.network.snmp;
 
@@ -16,9 +17,11 @@
 import com.manageengine.eum.util.EUMLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class SnmpRequestPoller{
@@ -26,6 +29,18 @@
     public SnmpRequestServer server;
     public ResultListener listener;
     private String key;
+    // Opened once the first response has been dealt with, after the two fields below are written.
+    private final CountDownLatch responseHandled = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile List<SnmpVarBind> varbinds = Collections.emptyList();
+
+    public enum Outcome {
+        PENDING,     // no response has been dealt with yet
+        SUCCEEDED,   // the varbinds arrived and getValues returned normally
+        REJECTED,    // the response carried a non-zero error status
+        NO_RESPONSE, // the request ended without a usable response
+        UNREADABLE   // reading the response or getValues threw an exception
+    }
    
 
     public SnmpRequestPoller(SnmpTarget target, String[] oids, String key) {
@@ -42,14 +57,11 @@
         listener = new ResultListener() {
             @Override
             public void setResult(ResultEvent evnt) {
-                SnmpPDU pdu = (SnmpPDU) evnt.getResponse();
-                // A response is ignored unless the event reports success and the PDU error status
-                // is 0.
-                if ((evnt.isSuccess()) && (pdu.getErrstat() == 0)) {
-                    if (pdu != null) {
-                        Vector<SnmpVarBind> varbind = pdu.getVariableBindings();
-                        getValues(varbind);
-                    }
+                // Waiting callers are released even if handling the response throws.
+                try {
+                    handleResponse(evnt);
+                } finally {
+                    responseHandled.countDown();
                 }
             }
 
@@ -64,12 +76,25 @@
         server.addResultListener(listener);
     }
     
+    private void handleResponse(ResultEvent evnt) {
+        // Stands if anything below throws.
+        outcome = Outcome.UNREADABLE;
+        SnmpPDU pdu = (SnmpPDU) evnt.getResponse();
+        if (pdu != null && pdu.getErrstat() != 0) {
+            outcome = Outcome.REJECTED;
+        } else if (pdu == null || !evnt.isSuccess()) {
+            outcome = Outcome.NO_RESPONSE;
+        } else {
+            Vector<SnmpVarBind> varbind = pdu.getVariableBindings();
+            // Kept here and not in getValues, so that subclasses overriding it have them too.
+            varbinds = Collections.unmodifiableList(new ArrayList<SnmpVarBind>(varbind));
+            getValues(varbind);
+            outcome = Outcome.SUCCEEDED;
+        }
+    }
+
     protected void getValues(Vector varbind) {
-        List<SnmpVarBind> temp = new ArrayList<>();
-        for (Iterator i = varbind.iterator(); i.hasNext();) {
-            SnmpVarBind bind1 = (SnmpVarBind) (i.next());
-            temp.add(bind1);
-        }
+        // Nothing to interpret by default, the varbinds are already kept for getVarbinds.
     }
 
     public int getIndexFromOid(String oid) {
@@ -122,6 +147,31 @@
         }
     }
 
+    /**
+     * Waits until the response has been dealt with, including the call to getValues, and returns
+     * what became of the request, or PENDING if the time runs out first. A time of 0 only checks.
+     * Do not call this from getValues, it would wait for itself.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        boolean handled = responseHandled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return handled ? outcome : Outcome.PENDING;
+    }
+
+    /** The varbinds of the latest successful PDU in the order received, empty if there is none. */
+    public List<SnmpVarBind> getVarbinds() {
+        return varbinds;
+    }
+
+    /** The value received for an OID, written as getObjectID prints it, or null if there is none. */
+    public SnmpVar getVariable(String oid) {
+        for (SnmpVarBind bind : varbinds) {
+            if (("" + bind.getObjectID()).equals(oid)) {
+                return bind.getVariable();
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
